The tips dialog cannot be changed once it has been created. Its setters are public, but after newInstance they only update stored values, so a later title, message or button label never appears. Adding a left label to a single-button dialog leaves the cancel button hidden. The close icon is always hidden and does nothing when tapped. The dialog should be reconfigurable after creation, even while showing, and able to switch between one and two buttons either way. Callers should be able to show the close icon, and tapping it should dismiss the dialog.

Today newInstance stores the title, message, two labels and listener through the public setters, then calls bindEvents once. bindEvents copies those values into the views, hides the close icon, hides cancel and its divider when leftStr is empty, and registers this class as the click listener. After that the setters only touch fields. The class header even admits it: setters called after newInstance change only the fields, not what is shown. That makes the public setters misleading. Anyone holding a CommentDialog and calling setMessageStr to update progress text, or setRightStr to relabel the action, sees nothing happen.

The root cause is that bindEvents mixes two jobs that have different lifetimes. Listener registration should happen once. Copying field values into views should happen whenever a field changes. Because both sit in one method that runs exactly once, nothing re-applies the values later. The fix I want separates them. Listener wiring stays in bindEvents. A private refreshViews pushes the current fields into the views, and the content setters call it once the views are bound.

A second weakness hides in the same method. The single-button branch only ever sets cancel and line to GONE. The two-button branch only sets the cancel text and never touches visibility. That is fine for a one-shot bind, because the layout probably starts with both views visible. It breaks as soon as values can be re-applied, because a dialog created with an empty leftStr and given a label later would keep both views GONE. So refreshViews sets visibility in both branches: GONE and GONE when leftStr is empty, VISIBLE and VISIBLE plus the text otherwise. Both directions then work.

The close icon is the third gap. bindEvents hides it unconditionally but still registers the click listener, and onClick only checks cancel and action, so a tap on close would fall through both branches and do nothing. I add a showClose field, default false, and a public setShowClose setter. refreshViews sets close to VISIBLE or GONE from that field. onClick gains a first branch for close that dismisses the dialog if it is showing. The default stays false, so every existing dialog keeps its hidden close icon.

I considered having the close tap report through OnDialogClick. The interface has exactly two methods, clickLeft and clickRight. Adding a third would break every implementer elsewhere in the program, and a default method may not be available on the Android language level this code targets. Reusing clickLeft for close would blur what the caller's cancel handler means. So close only dismisses. I document that on setShowClose and in the interface javadoc, which now says the close icon reports neither method.

Calling the setters from newInstance raises an ordering question. They run before bindEvents. I add a viewsBound flag that bindEvents sets to true just before its first refreshViews call. Each setter that affects what is shown calls refreshViews only when viewsBound is true. During newInstance the setters therefore only store values, and bindEvents then applies them all at once, just as today. The views are probably already inflated by then, since the header says getView must have run before bindEvents, and that most likely happens in BasePopDialog's constructor. Even so, the guard keeps the existing construction path from doing four redundant refreshes. It also keeps behaviour well defined for anyone who builds the dialog through the public constructor and calls setters before binding.

I could have had each setter update only its own view, for example setTitleStr calling title.setText. That would be slightly cheaper, but setLeftStr needs the visibility branch anyway, and refreshViews costs a handful of setText and setVisibility calls. A single path also means there is one place that decides what the dialog looks like. setOnDialogClickListener does not refresh, because the listener is read at click time in onClick, so replacing it already works.

Take an example. newInstance is called with title "T", message "M", a null left label, right label "OK" and some listener. Today the dialog shows T, M and a lone OK button, with cancel and line GONE. A later setLeftStr("Cancel") changes only the field, so the dialog still shows one button and the cancel listener can never fire. With the new code, viewsBound is true by then, so refreshViews runs, takes the non-empty branch, makes cancel and line VISIBLE, and sets cancel's text to "Cancel". The dialog now shows two buttons, and a tap on Cancel dismisses it and calls clickLeft.

The reverse case is newInstance with left label "No" and right label "Yes", followed by setLeftStr(""). Today nothing changes on screen. With the new code, TextUtils.isEmpty sees an empty string, so cancel and line go GONE and only Yes remains. setTitleStr(null) after binding follows the same route as a null title at creation: setText(null) leaves the title empty.

Ordering inside bindEvents shifts slightly, since listeners are now registered before the texts are set rather than after. No click can arrive during that method, so nothing observable changes. The visible result of newInstance is the same as today for every input. Title, message and right label are set the same way, the close icon is GONE because showClose defaults to false, and the leftStr branch produces the same visibilities. In the two-button case the only difference is an explicit VISIBLE that matches the layout's probable default.

A remaining edge is threading. Once the views are bound, the setters touch views, so callers must invoke them on the main thread, as they must for any view work on Android. Before this change an off-thread setter call was harmless because it only wrote a field. I consider that acceptable because the setters now do what their names promise, and the header comment can say the views update immediately. Another edge is setShowClose(true) on a dialog that is not yet showing: the icon becomes visible in the view hierarchy and appears when the dialog is shown. A close tap while the dialog is not showing skips dismiss, mirroring the existing cancel and action branches.

Several comments need mending so they stay true. The class header no longer claims setters leave the display alone, and it mentions the close icon. The comment in bindEvents claiming the close icon is always hidden moves, reworded, into refreshViews. The newInstance javadoc notes that the icon stays hidden unless setShowClose is called. The interface javadoc notes that a close tap calls neither method.

A test should pin down several behaviours. A dialog built with a null left label and then given one shows both cancel and line as VISIBLE with the new text. A dialog built with a label and then given an empty one hides both. setMessageStr after creation changes content's text. setShowClose(true) makes close VISIBLE, and a performClick on close dismisses a showing dialog without invoking either listener method. A freshly created dialog still has close GONE and the same texts as before. Cancel and action clicks still dismiss first and then report left and right respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows a tips dialog with a title, a message and one or two buttons, built from a layout and view
  * ids that ResourceUtil looks up by name. newInstance stores the strings and listener in fields,
- * then calls bindEvents, which copies them into the views that getView found and routes their
- * clicks to this class. bindEvents reads those view fields, so getView must have run first.
- * Setters called after newInstance change only the fields, not what is shown. A left or right tap
- * dismisses the dialog if it is showing, then reports which side was tapped to OnDialogClick.
+ * then calls bindEvents, which routes the views' clicks to this class and copies the fields into
+ * the views that getView found. bindEvents reads those view fields, so getView must have run
+ * first. Setters called after newInstance update what is shown straight away, so they must run on
+ * the main thread. A left or right tap dismisses the dialog if it is showing, then reports which
+ * side was tapped to OnDialogClick. The close icon is hidden unless setShowClose(true) is called;
+ * a tap on it only dismisses the dialog.
  */
 package com.drarefen.sdk.ui.dialog;
 
@@ -31,6 +33,9 @@
     private String leftStr;
     private String rightStr;
     private OnDialogClick onDialogClickListener;
+    private boolean showClose;
+    // Set once bindEvents has run; before that the setters only store their values
+    private boolean viewsBound;
 
     public CommentDialog(Activity ac) {
         super(ac);
@@ -38,7 +43,8 @@
 
     /**
      * Every field is set before bindEvents runs, so the views receive these values. A null or
-     * empty leftStr gives a single-button dialog.
+     * empty leftStr gives a single-button dialog. The close icon stays hidden unless
+     * setShowClose(true) is called afterwards.
      */
     public static CommentDialog newInstance(Activity ac, String titleStr, String messageStr,
                                             String leftStr, String rightStr, OnDialogClick onDialogClickListener) {
@@ -73,39 +79,73 @@
     }
 
     void bindEvents() {
-        // The close icon is always hidden, although it still gets this class as its click
-        // listener.
-        close.setVisibility(View.GONE);
+        close.setOnClickListener(this);
+        cancel.setOnClickListener(this);
+        action.setOnClickListener(this);
+        viewsBound = true;
+        refreshViews();
+    }
+
+    /**
+     * Copies the current field values into the views. Runs once from bindEvents and again from
+     * every content setter after that, so the dialog can change while it is built or showing.
+     */
+    private void refreshViews() {
+        // The close icon is hidden unless the caller asks for it
+        close.setVisibility(showClose ? View.VISIBLE : View.GONE);
         title.setText(titleStr);
         content.setText(messageStr);
         action.setText(rightStr);
-        // Without a left label the dialog shows a single action button
+        // Without a left label the dialog shows a single action button. Both branches set the
+        // visibility, so a label given later brings the cancel button and its divider back.
         if (TextUtils.isEmpty(leftStr)) {
             cancel.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         } else {
+            cancel.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
             cancel.setText(leftStr);
         }
-        close.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-        action.setOnClickListener(this);
     }
 
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        if (viewsBound) {
+            refreshViews();
+        }
     }
 
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
+        if (viewsBound) {
+            refreshViews();
+        }
     }
 
     public void setLeftStr(String leftStr) {
         this.leftStr = leftStr;
+        if (viewsBound) {
+            refreshViews();
+        }
     }
 
     public void setRightStr(String rightStr) {
         this.rightStr = rightStr;
+        if (viewsBound) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Shows or hides the close icon. A tap on it dismisses the dialog without calling
+     * OnDialogClick.
+     */
+    public void setShowClose(boolean showClose) {
+        this.showClose = showClose;
+        if (viewsBound) {
+            refreshViews();
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClick onDialogClickListener) {
@@ -114,7 +154,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == cancel) {
+        if (v == close) {
+            if (isShowing()) {
+                dismiss();
+            }
+        } else if (v == cancel) {
             if (isShowing()) {
                 dismiss();
             }
@@ -128,7 +172,8 @@
     }
 
     /**
-     * clickLeft answers the cancel button and clickRight the action button.
+     * clickLeft answers the cancel button and clickRight the action button. A tap on the close
+     * icon calls neither.
      */
     public interface OnDialogClick {
         void clickLeft();
